The result meta answers questions about a column only one name at a time. Code that needs several columns in its own order must loop over the single lookups, and when columns are absent it learns of just the first one. Callers should be able to pass several names or aliases at once and get the matching indexes, data row indexes, fields, names, data types or aliases in the order asked. If any columns are absent, a single IllegalArgumentException should name all of them. Existing lookups and their results must stay as they are, and existing implementations should need no new code.

Every lookup by name here handles exactly one column. getField(String) feeds getFieldIndex(columnName) into the index-based getField, and getDataRowFieldIndex asks the two-argument getFieldIndex for one index with Boolean.TRUE. The remaining accessors take an index, like getFieldName(int), or walk the whole result, like the no-argument getFieldAlias. Nothing sits in between, for a caller who wants a handful of columns in an order of its own choosing.

Such a caller writes a loop today, and the loop has an awkward failure mode. Because the single-name lookups ask for an exception when the name is missing, the loop stops at the first absent column. Someone whose column list is wrong in three places has to correct it and run again three times. The meta holds all the information needed to report the three together, so this is the natural place to do it.

Take a result whose columns are id, amount and currency at indexes 0, 1 and 2. To read currency and id, a caller now makes two separate calls and fills its own array with 2 and 0. With the new lines, getFieldIndexes("currency", "id") returns an array holding 2 and 0, in the order asked, and selectFields with the same arguments returns the currency field followed by the id field.

Now take a request for id, amt and ccy against the same result. Under the present lines, getField("amt") asks for an exception, so a loop ends there and never reaches ccy. Under the new lines all three names are looked up, and the exception message reads "Columns not found in query result: [amt, ccy]". I collect the missing names in a LinkedHashSet, so a name that is asked for twice appears once in the message, and the order of the request is kept.

To gather the names I have to call the two-argument getFieldIndex with Boolean.FALSE and recognise a missing column by its result. The contract says only that the flag governs the exception and that the method returns the column index; it does not say what comes back otherwise. I treat any negative index as missing. JDBCResultSetMeta answers null from its index-based getField for an index below zero, which fits that convention, but the result for an absent name in each implementation still has to be checked. I state the assumption in the comment on getFieldIndexes so that a later implementer sees it.

An alternative is to call the lookup with Boolean.TRUE and catch the exception for each name. That needs no assumption about negative results, but it would have to catch a broad type, since the interface declares none, and it could swallow genuine faults. The flag exists precisely so that callers can ask without an exception, so I use it. IllegalArgumentException suits a bad list of names, and ClickHouseDDLHelper already throws the same type when its meta is absent.

Another option is a method that returns a narrowed meta containing only the chosen columns. I decide against it because the meta describes positions in the underlying rows. A narrowed meta would number its columns from 0 again while the rows keep their full width, and it would be easy to read the wrong cell. Plain arrays carry no such trap: the indexes still refer to the original result, and the fields, names, types and aliases line up with the request.

Data row indexes need some care. By default getDataRowFieldIndex returns the same number as getFieldIndex, but it is a separate default method that an implementation may override. If the multi-column form simply returned the field indexes, it could disagree with the single form in such a class. So getDataRowFieldIndexes first calls getFieldIndexes, which yields the complete report of missing names, and then asks getDataRowFieldIndex for each name. This looks each name up twice, which I accept because resolving columns is normally done once per result and not once per row.

The descriptive forms build on what is already there. selectFieldNames, selectDataTypes and selectFieldAlias resolve their indexes first and then go through getFieldName, getFieldDataType and getFieldAlias with an index. They therefore inherit the rule that a null field gives a null entry. That differs from the no-argument getFieldAlias, which calls getAlias directly on getField(i). I leave that method alone, since changing when it fails is a different question from looking up several columns.

I choose the select prefix over adding further overloads. getFieldAlias already has a form with an index and a form without arguments, and a third taking a variable number of strings would make calls harder to read and method references more ambiguous. For the two index methods a plural of the existing name is clear enough. Since all of these are default methods, AlgoSetQueryResultMeta, SimpleTableMeta and JDBCResultSetMeta inherit them without any work. A full compile should confirm that none of them already declares a clashing signature.

Serialization is not affected. The new methods all take a parameter, so neither fastjson nor Jackson should see them as properties, and they need no exclusion annotations. I also avoid a shared private helper for the small loops: the interface relies on default methods, and private interface methods would require a newer language level than the project may be built with. The repeated loops are short, and the only part with real logic, finding the missing names, lives in one place.

Two edge cases follow from the code. A call with no names creates a zero-length array, finds nothing missing and returns the empty array. A name requested twice gives the same index in both positions, which is what a caller mapping source columns to targets would expect. The comment at the top of the source also needs attention, because it speaks of single-argument forms, and a method with variable arguments could be read as one of those. I reword it to single-name forms and describe how the forms with several names fail.

A test should use a small meta with three columns that returns a negative index for unknown names when no exception is asked for. It should pin the order for currency and id, lookup through an alias, a repeated name, the empty request, and the single exception that names both amt and ccy. One more case should override getDataRowFieldIndex to add an offset and check that the multi-column form follows it. The single lookups deserve an assertion as well, to show that they still answer as before.

@@ -1,7 +1,9 @@
 /*
  * Describes the columns of a query result as kd.bos.algo Field objects reached by 0-based index,
  * and derives names, aliases and data types from them. Name lookups route through the two-argument
- * getFieldIndex, and the single-argument forms ask for an exception when the name is missing.
+ * getFieldIndex, and the single-name forms ask for an exception when the name is missing.
+ * The forms that take several names look up all of them first and then throw one exception that
+ * names every missing column.
  * Members marked with the fastjson and Jackson annotations are left out when the meta is
  * serialized.
  */
@@ -12,6 +14,9 @@
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /***
  * 结果数据源meta信息
@@ -50,6 +55,19 @@
         return getField(getFieldIndex(columnName));
     }
 
+    /**
+     * The fields of the given columns (names or aliases), in the order asked. Missing columns are
+     * reported as in getFieldIndexes.
+     */
+    default Field[] selectFields(String... columnNames) {
+        int[] indexes = getFieldIndexes(columnNames);
+        Field[] fields = new Field[indexes.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = getField(indexes[i]);
+        }
+        return fields;
+    }
+
     default int getFieldIndex(String columnName) {
         return getFieldIndex(columnName, Boolean.TRUE);
     }
@@ -63,12 +81,45 @@
     }
 
     /**
+     * The data row indexes of the given columns, in the order asked. Each one comes from
+     * getDataRowFieldIndex, so an implementation that overrides it is followed here too.
+     */
+    default int[] getDataRowFieldIndexes(final String... columnNames) {
+        int[] indexes = getFieldIndexes(columnNames);
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = getDataRowFieldIndex(columnNames[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * 根据列名获取列index，注意该index是从0开始的，
      *
      * @param throwException 不存在异常
      * @return 列index
      */
     int getFieldIndex(String columnName, boolean throwException);
+
+    /**
+     * The 0-based indexes of the given columns (names or aliases), in the order asked. A negative
+     * index from getFieldIndex counts as missing.
+     *
+     * @throws IllegalArgumentException if any column is missing; the message names all of them
+     */
+    default int[] getFieldIndexes(String... columnNames) {
+        int[] indexes = new int[columnNames.length];
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = getFieldIndex(columnNames[i], Boolean.FALSE);
+            if (indexes[i] < 0) {
+                missing.add(columnNames[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Columns not found in query result: " + missing);
+        }
+        return indexes;
+    }
 
     /**
      * These per-index accessors return null when getField yields null rather than dereferencing
@@ -79,6 +130,15 @@
         return field != null ? field.getName() : null;
     }
 
+    default String[] selectFieldNames(String... columnNames) {
+        int[] indexes = getFieldIndexes(columnNames);
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getFieldName(indexes[i]);
+        }
+        return names;
+    }
+
     default String getFieldAlias(int columnIndex) {
         Field field = getField(columnIndex);
         return field != null ? field.getAlias() : null;
@@ -87,6 +147,15 @@
     default DataType getFieldDataType(int columnIndex) {
         Field field = getField(columnIndex);
         return field != null ? field.getDataType() : null;
+    }
+
+    default DataType[] selectDataTypes(String... columnNames) {
+        int[] indexes = getFieldIndexes(columnNames);
+        DataType[] types = new DataType[indexes.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getFieldDataType(indexes[i]);
+        }
+        return types;
     }
 
     @JSONField(serialize = false)
@@ -120,4 +189,13 @@
         return names;
     }
 
+    default String[] selectFieldAlias(String... columnNames) {
+        int[] indexes = getFieldIndexes(columnNames);
+        String[] aliases = new String[indexes.length];
+        for (int i = 0; i < aliases.length; i++) {
+            aliases[i] = getFieldAlias(indexes[i]);
+        }
+        return aliases;
+    }
+
 }
